When one of the module tests fails, the output says little more than "expected X but was Y". Several checks share a single recording promise, so a bare mismatch on `resolved` or `rejected` does not say whether the call resolved, rejected, or left an older value in place. The constants checks also do not show which keys the map actually held. Every assertion in these tests should carry a short description of what it checks. Where a promise is involved, a failure should also show the promise's full current state, so it can be understood without rerunning under a debugger.

Every test in this class uses the two-argument form of `assertEquals` and the one-argument form of `assertNull`, with no message. JUnit then reports only the expected and actual values. Many checks here compare a fixed message string against one field of a `RecordingPromise`, and a failure reads like "expected:<The set update frequency is not valid> but was:<null>". That says the field did not match. It does not say what the other field holds.

This matters more than usual because of how the tests are built. Three of the tests each create a single `RecordingPromise` and pass it to several module calls in turn, and each assertion reads whichever field the latest call should have set. If a call resolves when it should reject, or rejects when it should resolve, the field being checked may still hold a value from an earlier call, or null. The report points at a stale value instead of at the real outcome. The information that explains the failure is the other field, and today it is never printed.

Take `frequenciesStoreKnownCodesAndRejectUnknownOnes` as an example. After `setUpdateFrequency(0, answer)` succeeds, the promise has probably been resolved and `rejected` is still null. If `setUpdateFrequency(9, answer)` wrongly resolved, the current failure would be "expected:<The set update frequency is not valid> but was:<null>". With the new lines, the same failure starts with "rejection for update code 9 (promise resolved=…, rejected=null)". The resolved value is whatever the module answered, so it is clear at once that the call succeeded instead of failing.

I want one small private static helper that turns a promise into a suffix of the form " (promise resolved=X, rejected=Y)". Each promise-related assertion appends it to a short description of the check. I prefer a helper to writing the concatenation inline each time, because about a dozen assertions need it and the wording should stay the same everywhere. String concatenation turns null into "null", so the helper is safe whatever state the promise is in. The message argument is evaluated when the assertion runs, which is after the module call, so it always reflects the state the assertion is judging.

For the frequency and environment-key checks that read `SessionSharedPrefs` and not the promise, I still append the promise state where a call came just before. A stored value that did not change is often explained by the call having rejected, and seeing "rejected=…" next to the mismatch makes that clear. For the final `module.setEnvironmentKey(null, answer)` check this matters too: if the key is not restored to testEnv, the promise state shows whether the module complained about the null.

The constants test has a different problem. If a key were renamed or missing, `constants.get` returns null and the report is "expected:<3> but was:<null>", with no sign of which key was asked for or what the map held. I build a local suffix string once, " in constants " followed by the map's text, and prefix each assertion with the key name. The failure then names the key and lists every entry that is present, so a renamed key can be spotted at a glance. The map's iteration order does not matter here, since it is only diagnostic text.

In `setUp`, the size check on the package's module list gets a message that includes the list itself. If the package ever returns zero or two modules, the report then shows what it returned. The comment above it, about index 0 being the module under test, stays true.

I considered adding log output from the tests instead, for example printing the promise after each call. That would clutter every passing run and still leave the failure report separate from the context. Assertion messages appear only when something fails, and they sit right next to the mismatch. That fits a test class better.

No check is loosened. Every assertion keeps its expected value, its actual expression and its order, so nothing is removed or skipped. Overload resolution stays the same: the int checks still go through the object or long overloads as before, and JUnit has a message-first form for each of them. The tests still pass and fail in exactly the same cases; only the wording of failures changes.

The same treatment applies to all five tests and the setup. These are the name and MANUAL check, the eight constants, the four frequency calls, the segment and environment-key sequence, and the build-version check before and after `getJSBundleFile`. In the build-version case, a wrong "Offline Bundle" result now also shows the rejected field, but it cannot show whether the second call rejected again, since the first call's rejection is still stored there.

@@ -41,16 +41,22 @@
         prefs = SessionSharedPrefs.getInstance();
         List<NativeModule> modules = new AmazonBundleStorePackage().createNativeModules(new ReactApplicationContext(app));
         // The package must yield exactly one module, so index 0 is the module under test.
-        assertEquals(1, modules.size());
+        assertEquals("package should create exactly one native module, got " + modules, 1, modules.size());
         module = (AmazonBundleStoreModule) modules.get(0);
+    }
+
+    // Describes both promise fields, since one promise is reused and a stale field can mislead.
+    private static String state(RecordingPromise promise) {
+        return " (promise resolved=" + promise.resolved + ", rejected=" + promise.rejected + ")";
     }
 
     @Test
     public void packageHandsReactNativeTheModule() {
-        assertEquals("AmazonBundleStore", module.getName());
+        assertEquals("React Native module name", "AmazonBundleStore", module.getName());
         RecordingPromise answer = new RecordingPromise();
         module.setUpdateFrequency(UpdateFrequency.MANUAL.getValue(), answer);
-        assertEquals("Bundle Update frequency check is updated to MANUAL", answer.resolved);
+        assertEquals("answer to MANUAL update frequency" + state(answer),
+                "Bundle Update frequency check is updated to MANUAL", answer.resolved);
     }
 
     @Test
@@ -58,57 +64,68 @@
         // Set before getConstants, so the map reports 7 as bundleVersionCode.
         prefs.setBundleVersionCode(7);
         Map<String, Object> constants = module.getConstants();
-        assertEquals(7, constants.get("bundleVersionCode"));
+        String where = " in constants " + constants;
+        assertEquals("bundleVersionCode" + where, 7, constants.get("bundleVersionCode"));
         // Update codes run 0 to 2 and load codes 0 to 3, with IMMEDIATE as the extra load code.
         // JavaScript passes these same numbers back to the setters.
-        assertEquals(0, constants.get("UpdateFrequencyAppStart"));
-        assertEquals(1, constants.get("UpdateFrequencyAppResume"));
-        assertEquals(2, constants.get("UpdateFrequencyManual"));
-        assertEquals(0, constants.get("LoadBundleFrequencyOnAppStart"));
-        assertEquals(1, constants.get("LoadBundleFrequencyOnAppResume"));
-        assertEquals(2, constants.get("LoadBundleFrequencyManual"));
-        assertEquals(3, constants.get("LoadBundleFrequencyImmediate"));
+        assertEquals("UpdateFrequencyAppStart" + where, 0, constants.get("UpdateFrequencyAppStart"));
+        assertEquals("UpdateFrequencyAppResume" + where, 1, constants.get("UpdateFrequencyAppResume"));
+        assertEquals("UpdateFrequencyManual" + where, 2, constants.get("UpdateFrequencyManual"));
+        assertEquals("LoadBundleFrequencyOnAppStart" + where, 0, constants.get("LoadBundleFrequencyOnAppStart"));
+        assertEquals("LoadBundleFrequencyOnAppResume" + where, 1, constants.get("LoadBundleFrequencyOnAppResume"));
+        assertEquals("LoadBundleFrequencyManual" + where, 2, constants.get("LoadBundleFrequencyManual"));
+        assertEquals("LoadBundleFrequencyImmediate" + where, 3, constants.get("LoadBundleFrequencyImmediate"));
     }
 
     @Test
     public void frequenciesStoreKnownCodesAndRejectUnknownOnes() {
         RecordingPromise answer = new RecordingPromise();
         module.setUpdateFrequency(0, answer);
-        assertEquals(UpdateFrequency.APP_START, prefs.getUpdateFrequency());
+        assertEquals("stored update frequency after code 0" + state(answer),
+                UpdateFrequency.APP_START, prefs.getUpdateFrequency());
         // 9 is outside 0 to 2, so the promise is rejected and the stored APP_START is left as it
         // was.
         module.setUpdateFrequency(9, answer);
-        assertEquals("The set update frequency is not valid", answer.rejected);
-        assertEquals(UpdateFrequency.APP_START, prefs.getUpdateFrequency());
+        assertEquals("rejection for update code 9" + state(answer),
+                "The set update frequency is not valid", answer.rejected);
+        assertEquals("stored update frequency after rejected code 9" + state(answer),
+                UpdateFrequency.APP_START, prefs.getUpdateFrequency());
 
         module.setLoadBundleFrequency(3, answer);
-        assertEquals("Loading of a Bundle is updated to IMMEDIATE", answer.resolved);
-        assertEquals(LoadBundleFrequency.IMMEDIATE, prefs.getLoadBundleFrequency());
+        assertEquals("answer to load code 3" + state(answer),
+                "Loading of a Bundle is updated to IMMEDIATE", answer.resolved);
+        assertEquals("stored load frequency after code 3" + state(answer),
+                LoadBundleFrequency.IMMEDIATE, prefs.getLoadBundleFrequency());
         // -1 is below the range and is rejected the same way; IMMEDIATE stays stored.
         module.setLoadBundleFrequency(-1, answer);
-        assertEquals("The set value of bundle loading is not valid", answer.rejected);
-        assertEquals(LoadBundleFrequency.IMMEDIATE, prefs.getLoadBundleFrequency());
+        assertEquals("rejection for load code -1" + state(answer),
+                "The set value of bundle loading is not valid", answer.rejected);
+        assertEquals("stored load frequency after rejected code -1" + state(answer),
+                LoadBundleFrequency.IMMEDIATE, prefs.getLoadBundleFrequency());
     }
 
     @Test
     public void segmentIdReplacesKeyAndEmptyRestoresStoredOne() throws Exception {
         RecordingPromise answer = new RecordingPromise();
         module.setSegmentId("segment", answer);
-        assertEquals("Amazon Bundle Store Environment Key updated to segment", answer.resolved);
-        assertEquals("segment", prefs.getEnvironmentKey());
+        assertEquals("answer to segment id 'segment'" + state(answer),
+                "Amazon Bundle Store Environment Key updated to segment", answer.resolved);
+        assertEquals("stored key after segment id 'segment'" + state(answer), "segment", prefs.getEnvironmentKey());
         // An empty segment id does not store an empty key. It restores the key given at init,
         // testEnv, and resolves with a message saying so.
         module.setSegmentId("", answer);
-        assertEquals("Restoring environment key to testEnv since environment key provided is empty", answer.resolved);
+        assertEquals("answer to empty segment id" + state(answer),
+                "Restoring environment key to testEnv since environment key provided is empty", answer.resolved);
 
         // The static setSegmentId stores the key too. An empty static setEnvironmentKey leaves
         // segment2 in place, while the module's setEnvironmentKey with null restores testEnv.
         AmazonBundleStore.setSegmentId("segment2");
-        assertEquals("segment2", prefs.getEnvironmentKey());
+        assertEquals("stored key after static setSegmentId", "segment2", prefs.getEnvironmentKey());
         AmazonBundleStore.setEnvironmentKey("");
-        assertEquals("segment2", prefs.getEnvironmentKey());
+        assertEquals("stored key after empty static setEnvironmentKey", "segment2", prefs.getEnvironmentKey());
         module.setEnvironmentKey(null, answer);
-        assertEquals("testEnv", prefs.getEnvironmentKey());
+        assertEquals("stored key after module setEnvironmentKey(null)" + state(answer),
+                "testEnv", prefs.getEnvironmentKey());
     }
 
     @Test
@@ -117,13 +134,14 @@
         // Before getJSBundleFile has run, no build version is known, so the promise is rejected
         // and resolved stays null.
         module.getBuildVersion(answer);
-        assertEquals("Valid build version not set with ABS yet", answer.rejected);
-        assertNull(answer.resolved);
+        assertEquals("rejection before getJSBundleFile" + state(answer),
+                "Valid build version not set with ABS yet", answer.rejected);
+        assertNull("resolved value before getJSBundleFile" + state(answer), answer.resolved);
 
         // Choosing the bundle file, here the built-in one, sets the build version to "Offline
         // Bundle".
         AmazonBundleStore.getJSBundleFile();
         module.getBuildVersion(answer);
-        assertEquals("Offline Bundle", answer.resolved);
+        assertEquals("build version after getJSBundleFile" + state(answer), "Offline Bundle", answer.resolved);
     }
 }
